The launcher test checks everything in one long method: the background service, the permission request and the five buttons. When one check fails, the rest never run, and the method name gives no hint of which part broke. It also checks less than it seems: it never confirms that the service is started only once or that a click opens only one screen, and it checks the visibility of the first button only. The launcher's checks should be split into focused cases that each fail on their own, and these gaps should be covered.

Today a single test method builds MainActivity and then asserts in sequence. First it checks that the next service recorded on the application is ElvatorServiceClass. Then it checks the four permissions in the last permission request. Then it checks that btnSetMood has a visible rectangle after layout. Last, it clicks each of five buttons and compares the next started activity with a parallel array of screen classes. Because JUnit stops a method at the first failed assertion, a broken permission array hides whether the buttons still work, and a failure in the click loop is reported under a name that mentions the service and the permissions as well.

The assertions also read only the first recorded intent in each place. In Robolectric, getNextStartedService and getNextStartedActivity both remove and return the oldest recorded intent. If onCreate started the service twice, or the last button's handler started two activities, the current checks would still pass, because they look only at the first entry. These are plausible regressions for a launcher whose buttons all share one onClick handler and whose onCreate starts a service.

Visibility is checked for btnSetMood only. If a later layout change hid one of the other four buttons, for example with a gone container, the click loop would still pass, because performClick runs the handler no matter what the user can see. So the test would report a screen as reachable when nobody can tap its button.

I plan to split the method into four tests, each named after one behaviour: the service starts once, the four permissions are requested in order, every button is shown and enabled, and each button opens exactly its own screen. Each test builds its own activity through a small static launch helper, so the builder chain is written once. The button and screen arrays move to class constants, since two of the tests now use them. Their comment about parallel arrays moves with them and still holds.

For the service test, after the existing assertEquals on the class name I add assertNull on a second getNextStartedService call. With a correct onCreate, the first call returns the ElvatorServiceClass intent and the second returns null. If onCreate started the service twice, the second call would return another intent and the test would fail. In the click loop, I add the same kind of assertNull after each assertEquals on getNextStartedActivity. This also guards the next iteration: without draining, a leftover intent from clicking btnSetupCall would be compared against CallListingActivity on the following pass, which gives a confusing failure message.

For visibility, I keep the getGlobalVisibleRect check on btnSetMood unchanged. I do not extend it to all five buttons, because whether the lower buttons fit inside Robolectric's default screen depends on the layout and still has to be checked. Instead, each button in the constant array must report isShown and isEnabled. isShown fails if the view or any ancestor is hidden, which is the regression I care about, and it does not depend on screen size. isEnabled covers a button that a user cannot tap. I will word the comment carefully, because performClick still runs a disabled button's handler, so the click test alone cannot catch that case.

The permission test keeps its assertArrayEquals on the four strings exactly, including the comment about order, and only gains its own method and launch call. The database test is separate from the launcher and stays as it is.

Concretely, take the button at index 2, R.id.btnCalls. Under the present lines, clicking it passes as long as the first recorded intent names CallListingActivity, even if the handler also started another screen. Under the new lines, that extra intent makes the assertNull right after the comparison fail inside eachButtonOpensExactlyItsOwnScreen, and the other three tests still run and pass. In the same way, if the permission array were reordered, only launcherRequestsTheFourPermissionsInOrder would fail, and the click checks would still report on their own.

No check is dropped or loosened: the service class name, the permission array, the btnSetMood visible rectangle and every button-to-screen pairing are all still asserted. The only new import is assertNull from org.junit.Assert, placed in order among the other static assertion imports. The tests still extend AppTest and use the same runner, so any setup that AppTest provides applies to each of them. Since each test builds a fresh activity, the recorded intents from one test cannot leak into another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // BUTTONS and SCREENS are parallel arrays: the button at index i must open the screen at
+    // index i.
+    private static final int[] BUTTONS = {R.id.btnSetMood, R.id.btnSetupCall, R.id.btnCalls, R.id.btnAutoReplies,
+            R.id.btnSms};
+    private static final Class<?>[] SCREENS = {SetMood.class, SetupcallActivity.class, CallListingActivity.class,
+            AutoReplyActivity.class, SmsListingActivity.class};
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void launcherStartsTheServiceAsksForPermissionsAndOpensEachScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void launcherStartsTheBackgroundServiceOnce() throws Exception {
+        launch();
 
         // onCreate's startService is recorded rather than run, so the next started service can be
         // read here.
         assertEquals(ElvatorServiceClass.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
+        // getNextStartedService consumes the intent it returns, so anything left means onCreate
+        // started a service more than once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void launcherRequestsTheFourPermissionsInOrder() throws Exception {
+        MainActivity main = launch();
+
         // The order must match the array in MainActivity.onCreate, since assertArrayEquals
         // compares position by position.
         assertArrayEquals(new String[]{RECEIVE_SMS, SEND_SMS, READ_CONTACTS, WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void everyButtonIsShownAndEnabledAfterLayout() throws Exception {
+        MainActivity main = launch();
+
         // getGlobalVisibleRect returns true only if the button is at least partly on screen after
         // layout.
         assertTrue(main.findViewById(R.id.btnSetMood).getGlobalVisibleRect(new Rect()));
+        for (int button : BUTTONS) {
+            // isShown is false if the button or any parent is hidden. A disabled button cannot be
+            // tapped, even though performClick would still run its handler.
+            assertTrue(main.findViewById(button).isShown());
+            assertTrue(main.findViewById(button).isEnabled());
+        }
+    }
 
-        // buttons and screens are parallel arrays: the button at index i must open the screen at
-        // index i.
-        int[] buttons = {R.id.btnSetMood, R.id.btnSetupCall, R.id.btnCalls, R.id.btnAutoReplies, R.id.btnSms};
-        Class<?>[] screens = {SetMood.class, SetupcallActivity.class, CallListingActivity.class,
-                AutoReplyActivity.class, SmsListingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+    @Test
+    public void eachButtonOpensExactlyItsOwnScreen() throws Exception {
+        MainActivity main = launch();
+
+        for (int i = 0; i < BUTTONS.length; i++) {
             // performClick runs the layout's android:onClick handler, openScreen, and the recorded
             // intent is then checked.
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            main.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent it returns, so anything left means one
+            // click opened more than one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
